The push tests only check half of what the notification service promises. A home goal's text is never read, even though the away-goal case spells out which score goes in brackets. The finish kind is never switched off or on. Nothing checks that a notification posted with sound on gets a channel that plays a sound, or that turning sound off later really gives a silent channel. Only a winning coupon is played. These cases need coverage so that regressions in the text format, the per-kind switches and the sound channels show up. Every existing check must stay as it is.

Each push test asks the back-end replacement for a match, makes this device's token follow it or bet on it, posts an event to test/event and plays the push addressed to the token into a fresh MesajServisi. The first test plays two goals. It checks the title, text and tap target of the away goal only. For the home goal it checks nothing except that the first notification still opens the first match. The comment there says that for an away goal the away score stands in brackets, "30' Home 0 - [1] Away", so a home goal should read "31' Home [1] - 0 Away". No line in the file holds the service to that.

The sound setting is only ever tested in the off direction. aSettledCouponOpensMyCoupons and aSwitchedOffKindPostsNothing both set bildirimsound to "0" and assert a null channel sound. No test posts with sound on. On Android a channel's sound is fixed once the channel is created. A service that reuses one channel id for both settings would therefore keep ringing after the user mutes it, or stay silent after they unmute. That is a real hazard for this class of code, and the tests cannot see it today.

Of the six kinds that setUp switches on, the switch test covers yellow and cupon going off and bildirimgenel silencing everything. Finish is never exercised, in either state. On the coupon side, couponPush always bets on the draw, X, on a match that gets no goal events. It always wins, so the win string is the only coupon text ever checked.

I want to close all four gaps with new cases and a few helpers, without loosening any existing assertion. The obvious move would be to copy the long string concatenation from the first test once per goal assertion. That expression is already hard to read, and a mirrored copy for home goals would be easy to get subtly wrong. So I am pulling it into a small static helper, goalText(data, home). It reads timeElapsed, teamsHomeName, goalsHome, goalsAway and teamsAwayName from the push data and brackets whichever side scored. For home false it has to produce exactly what the current expression produces. Take data with timeElapsed "30", goalsHome "0" and goalsAway "1". Both the old expression and goalText(data, false) give "30' " + home name + " 0 - [1] " + away name. The existing assertion is unchanged in meaning. For a home goal with goalsHome "1" and goalsAway "0" at minute 31, goalText(data, true) gives "31' " + home name + " [1] - 0 " + away name.

The second goal in the first test needs its own notification to be located. receive returns every notification posted so far in the test, and I do not want to lean on the order the shadow lists them in. So a second helper, posted(all, text), returns the notification whose EXTRA_TEXT equals the given text, or fails with an AssertionError naming the text. The home goal is then asserted by finding the notification with goalText(home, true) and checking that its tap opens the second match's MatchId. That pins the text format and the tap target in one line. The existing check that n still opens the first match stays right after it.

The tap-target idiom of taking the saved intents and indexing the last one appears in the goal and coupon tests. The new cases need it several more times, so I am adding opened(n), which returns that last intent. I am leaving the existing tests' two-line form alone rather than rewriting working checks. The new lines use the helper.

For finish switched off, the cheapest place is the switch test itself. By the time bildirimcupon is turned off there, exactly one notification, the red card, has been posted, and fixture(2) is still followed. I am setting bildirimfinish to "0" and pushing an FT event for that match. receive must then still report a size of 1. The following coupon assertion keeps its comment and its expected count of 1, because the FT adds nothing. push still throws if the back end sends nothing to this token, so the event has to reach the service for the check to mean anything.

For finish switched on, a new test follows fixture(3), sets bildirimsound to "1" and plays an FT event. It takes get(0), as the first test does, since this is the test's first notification. It asserts a non-null channel sound, and that the tap opens MatchDetail2Activity with this match's id. I am not asserting a title, because the file names no string resource for finish notifications and I will not invent one.

The sound-switch test follows fixture(4). With sound "1" it plays an away goal at minute 10 and captures that notification's channel at once through get(0). Capturing it at once matters: if the service reuses a notification id per match, the second goal could replace the first in the shadow's list. Then sound goes to "0" and a second away goal at minute 50 is played. That notification is found with posted and goalText. The assertions are a non-null sound on the first channel, a null sound on the second, and differing channel ids. The id check is what a device actually needs, because recreating a channel under the same id there would bring back the old sound setting.

The lost coupon needs couponPush to take the pick. I am giving it a couponPush(String pick) overload that places parameter1 as the given pick. The parameterless couponPush now returns couponPush("X"), so aSettledCouponOpensMyCoupons and the switch test send the very same JSON as before: "parameter1":"X". I am rewriting the doc comment and the "stake of 10 on the draw, X" comment so they describe the pick instead of a fixed draw. The new test bets "1". No goal event is ever posted for that match before FT, so it should end level and the home bet should lose. It asserts the coupon-expired title, that the text is not the win string filled with priceWinning, and that the tap opens MyCouponsActivity. I use optString for priceWinning because a losing push probably carries no winnings. getString would then throw and hide the real assertion.

The index comment in the first test lists which test uses which fixture of the last round. It would become false, so I am extending it to name 3 and 4 for the finish and sound tests. The scheme relies on the round nine days ahead holding more than five fixtures, which is probably the case for a full round. couponPush searches that same round from the last index downward, so it picks fixtures from the other end.

The new assertions need assertNotEquals and assertNotNull, so both join the static JUnit imports in alphabetical order. Nothing else is imported: JSONObject, NotificationChannel, Intent and List are already in use. Every path, body shape and preference key the new cases use already appears in the file. The keys are bildirimfinish, bildirimsound and the FT event type.

@@ -10,6 +10,8 @@
 package com.zalmenia.footballprediction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,8 @@
 
     @Test
     public void aGoalInAFollowedMatchOpensTheMatch() throws Exception {
-        // Each test takes its own index of the last round (0 and 1 here, 2 in the switch test), so
-        // their follows do not overlap.
+        // Each test takes its own index of the last round (0 and 1 here, 2 in the switch test, 3
+        // and 4 in the finish and sound tests), so their follows do not overlap.
         int id = fixture(0);
         follow(fb, id);
         JSONObject data = push(id, "{\"type\":\"Goal\",\"team\":\"away\",\"minute\":30}");
@@ -77,8 +79,7 @@
         Notification n = receive(data).get(0);
         assertEquals(app.getString(R.string.bildirim_gol_baslik), n.extras.getString(Notification.EXTRA_TITLE));
         // For an away goal the away score is the one in brackets, e.g. "30' Home 0 - [1] Away".
-        assertEquals(data.getString("timeElapsed") + "' " + data.getString("teamsHomeName") + " " + data.getString("goalsHome") + " - [" + data.getString("goalsAway") + "] "
-                + data.getString("teamsAwayName"), n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(goalText(data, false), n.extras.getString(Notification.EXTRA_TEXT));
         // The PendingIntent may carry a back stack; the last saved intent is the one started on
         // top when the notification is tapped.
         Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
@@ -88,7 +89,10 @@
         // A goal in a second followed match leaves the first notification opening its own match.
         int other = fixture(1);
         follow(fb, other);
-        receive(push(other, "{\"type\":\"Goal\",\"team\":\"home\",\"minute\":31}"));
+        JSONObject home = push(other, "{\"type\":\"Goal\",\"team\":\"home\",\"minute\":31}");
+        // For a home goal the home score is the one in brackets, e.g. "31' Home [1] - 0 Away", and
+        // the notification with that text opens the second match.
+        assertEquals(String.valueOf(other), opened(posted(receive(home), goalText(home, true))).getStringExtra("MatchId"));
         // n.contentIntent is read again after the second match's push to check that it still
         // carries the first match's id.
         opens = shadowOf(n.contentIntent).getSavedIntents();
@@ -125,10 +129,52 @@
         // Back to "0", a red card posts, on a channel without sound.
         Notification red = receive(push(id, "{\"type\":\"Card\",\"detail\":\"Red Card\",\"minute\":40}")).get(0);
         assertNull("sound is off", channel(red).getSound());
+        ga.StaringKaydet("bildirimfinish", "0");
+        // With finish off, the end of the followed match adds nothing: the count stays 1.
+        assertEquals(1, receive(push(id, "{\"type\":\"FT\"}")).size());
         ga.StaringKaydet("bildirimcupon", "0");
         // The count stays 1, the red card alone: with bildirimcupon "0" the settled coupon posts
         // nothing.
         assertEquals(1, receive(couponPush()).size());
+    }
+
+    @Test
+    public void aFinishedFollowedMatchOpensTheMatchWithSound() throws Exception {
+        int id = fixture(3);
+        follow(fb, id);
+        // Sound is switched on, and the channel the notification gets must then have a sound.
+        ga.StaringKaydet("bildirimsound", "1");
+        Notification n = receive(push(id, "{\"type\":\"FT\"}")).get(0);
+        assertNotNull("sound is on", channel(n).getSound());
+        Intent open = opened(n);
+        assertEquals(MatchDetail2Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(id), open.getStringExtra("MatchId"));
+    }
+
+    @Test
+    public void switchingSoundOffMovesLaterNotificationsToASilentChannel() throws Exception {
+        int id = fixture(4);
+        follow(fb, id);
+        ga.StaringKaydet("bildirimsound", "1");
+        // The first notification's channel is taken at once, in case the second goal replaces it.
+        NotificationChannel loud = channel(receive(push(id, "{\"type\":\"Goal\",\"team\":\"away\",\"minute\":10}")).get(0));
+        ga.StaringKaydet("bildirimsound", "0");
+        JSONObject quiet = push(id, "{\"type\":\"Goal\",\"team\":\"away\",\"minute\":50}");
+        NotificationChannel silent = channel(posted(receive(quiet), goalText(quiet, false)));
+        assertNotNull("sound was on", loud.getSound());
+        assertNull("sound is off", silent.getSound());
+        // A channel keeps its sound once created, so the silent one must be a channel of its own.
+        assertNotEquals(loud.getId(), silent.getId());
+    }
+
+    @Test
+    public void aLostCouponDoesNotClaimAWin() throws Exception {
+        // No goal is played into the match, so it ends level and a bet on the home side, 1, loses.
+        JSONObject data = couponPush("1");
+        Notification n = receive(data).get(0);
+        assertEquals(app.getString(R.string.notification_coupon_expired), n.extras.getString(Notification.EXTRA_TITLE));
+        assertNotEquals(app.getString(R.string.notification_you_win, data.optString("priceWinning")), n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MyCouponsActivity.class.getName(), opened(n).getComponent().getClassName());
     }
 
     @Test
@@ -161,8 +207,32 @@
         return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId());
     }
 
+    /** The text of a goal notification: the scoring side's goals stand in brackets. */
+    private static String goalText(JSONObject data, boolean home) throws Exception {
+        String h = data.getString("goalsHome"), a = data.getString("goalsAway");
+        return data.getString("timeElapsed") + "' " + data.getString("teamsHomeName") + " " + (home ? "[" + h + "]" : h) + " - "
+                + (home ? a : "[" + a + "]") + " " + data.getString("teamsAwayName");
+    }
+
+    /** The notification posted so far whose text is the given one; fails if there is none. */
+    private static Notification posted(List<Notification> all, String text) {
+        for (Notification n : all) if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) return n;
+        throw new AssertionError("no notification reads " + text + ": " + all.size() + " posted");
+    }
+
+    /** The intent started on top when the notification is tapped, the last one saved. */
+    private static Intent opened(Notification n) {
+        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
+
     /** A draw bet on a match not started yet (a coupon takes only those), settled by its full time. */
     private JSONObject couponPush() throws Exception {
+        return couponPush("X");
+    }
+
+    /** A bet on pick (1, X or 2) on a match not started yet, settled by its full time. */
+    private JSONObject couponPush(String pick) throws Exception {
         int id = 0;
         // Searches from nine days ahead towards today, and within a day from the last fixture, for
         // the first one whose short status is NS.
@@ -173,10 +243,10 @@
         }
         // Looks up the user behind this token; the coupon needs its userID.
         String user = post("app/users/get_username/v2", "{\"data\":{\"firebaseID\":\"" + fb + "\"}}").getJSONObject("data").getString("userID");
-        // A one-match coupon: a stake of 10 on the draw, X, at a ratio of 3.0; the FT event below
+        // A one-match coupon: a stake of 10 on the given pick at a ratio of 3.0; the FT event below
         // settles it.
         post("app/coupons/add", "{\"data\":{\"userID\":\"" + user + "\",\"firebaseID\":\"" + fb + "\",\"price\":10,\"fixtures\":[{\"fixture\":{\"id\":" + id
-                + "},\"oddType\":\"matchResult\",\"parameter1\":\"X\",\"staticRatio\":3.0}]}}");
+                + "},\"oddType\":\"matchResult\",\"parameter1\":\"" + pick + "\",\"staticRatio\":3.0}]}}");
         return push(id, "{\"type\":\"FT\"}");
     }
 
